The REST client can only issue GET and POST. Services that update a resource with PUT or remove it with DELETE cannot be reached through it, so callers have to build their own HttpClient requests and repeat the JSON, scheme and error handling by hand. We need PUT with a JSON body and DELETE without one, both behaving like the existing calls: an https URL gets the secure client, failures are printed and return an empty string, and a malformed URL still throws. The existing GET and POST calls must keep returning exactly what they return today.

Each public method here repeats the same steps. It picks a client with HTTPUtils.getNewHttpClient, passing whether the URL starts with "https". It builds a URI with URI.create, outside any try. It builds the request object. Then, inside a try that catches Exception, it executes the request, reads the entity stream through convertStreamToString and stores the result. Anything that fails inside the try is printed with printStackTrace and the method returns "". postRequestToServer and sendPostReq also attach the JSONStringer as a UTF-8 StringEntity and set Content-Type to application/json inside that same try.

Only two verbs are supported, HttpGet and HttpPost. The only way to get PUT or DELETE today is to copy one of these bodies a third and fourth time. The copy-and-paste is already visible: the client selection and the try/catch/read block appear three times with small differences in comments. Adding two more verbs the same way would leave five copies of logic that has to stay in step. For example, all five must agree that "" means failure, and all five must keep URI.create outside the try so a bad URL reaches the caller.

So I plan to add the two verbs on top of a small shared core and move the existing GET and POST onto that core. The core has three private pieces. clientFor wraps the HTTPUtils.getNewHttpClient call with the startsWith(HTTPS_STRING) test. executeRequest takes a client and an HttpUriRequest, runs it, converts the body, and keeps the catch-print-return-"" rule. sendJsonRequest takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, sets the UTF-8 JSON entity and the content type header, and hands off to executeRequest. These types come from org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from, so I add imports for HttpPut, HttpDelete, HttpUriRequest and HttpEntityEnclosingRequestBase.

sendJsonRequest splits the old single try into two stages: one for building the entity and one for executing. That split must not change results. In the current postRequestToServer, a null jsonStringer throws a NullPointerException inside the try, and the method prints it and returns "". An UnsupportedEncodingException from StringEntity goes the same way. In the new shape, the first stage catches the same exceptions, prints them and returns "" before anything is sent. That is also what happens today, since execute is never reached when setEntity throws. The second stage is exactly the old execute-and-read path. Callers of postRequestToServer see the same string in every case.

I keep the order of the steps in each public method. The client is chosen first, then URI.create runs, then the request object is constructed, and only then does the shared core take over. This matters for two edge cases the current code defines. A null urlHttps fails on startsWith with a NullPointerException before anything else, and it still will. A URL that URI.create rejects, such as one containing a space, throws IllegalArgumentException to the caller, because the call sits outside any try. The comment on postRequestToServer says exactly that. I keep URI.create in the public methods, not inside the helpers, so that comment stays true and the new PUT and DELETE methods share the same contract.

I considered a single generic method that takes the verb as a string and builds the request with a switch. The code suggests that direction, because the methods differ only in the request class. I decided against it. Callers would then pass "PUT" or "DELETE" as text and get a silent fallback or a runtime error on a typo. The existing API is one named method per verb, so named methods for the new verbs fit the file better. The public names follow the existing pattern: putRequestToServer, which takes the URL and a JSONStringer like postRequestToServer, and deleteRequestFromServer, which takes only the URL like getRequestFromServer.

I also considered making the new methods report the status code, or return something richer than a String, since "" hides both errors and empty replies. That would be a different change, and it would make the new verbs behave differently from GET and POST. The task asks for parity, so the new methods keep the same string contract. Their comments say so explicitly, as the existing comments do.

sendPostReq is the one method that needs the HttpResponse itself, to log the status code after the try. I leave its request handling as it is. It does not fit executeRequest without exposing the response, and changing its logging is not part of this task. It only switches its client selection to clientFor, which makes exactly the same HTTPUtils call with the same boolean. Its javadoc, "Behaves like postRequestToServer, but also logs...", stays accurate, because postRequestToServer still has the same semantics.

getRequestFromServer becomes: choose the client, create the URI, create the HttpGet, and return executeRequest. The comment "Errors are printed and produce """ still describes it, because executeRequest starts from "" and only overwrites it after a successful read. The existing "load HttpClient" comment stays in place. The comment about getting the response and converting the stream moves to a single line describing the delegated call.

For DELETE, the request has no body. HttpDelete is not an entity-enclosing request, so it goes straight to executeRequest and no Content-Type header is set. For PUT, the body and header are identical to POST, which is the point of having sendJsonRequest accept the common parent type. If the server answers a DELETE with an empty body, convertStreamToString returns "", which looks the same as a failure. That matches what GET already does for empty replies, and the javadoc says callers cannot tell the two apart.

One more edge case is an entity-less response, where getEntity returns null. Today that raises a NullPointerException inside the try and yields "". executeRequest keeps the same line inside its try, so a 204 reply to a DELETE produces "" rather than crashing the caller. That seems right for a method that promises a string.

Two examples. A GET to an https URL whose server answers with a body of "{\n}": today getRequestFromServer picks the secure client, reads both lines and returns "{}". Afterwards, clientFor makes the same HTTPUtils.getNewHttpClient(true) call, executeRequest reads through the same convertStreamToString, and the result is still "{}". A PUT with a JSONStringer holding {"a":1}, sent to an http URL: today there is no way to send it through this class. Afterwards, putRequestToServer picks the plain client with getNewHttpClient(false), sends the body {"a":1} as UTF-8 with Content-Type application/json, and returns the joined response lines. If execute throws an IOException, the trace is printed and the result is "".

A test should cover four things. First, postRequestToServer and getRequestFromServer return the same strings as before for a normal body, a null JSONStringer (""), and a URL that URI.create rejects (IllegalArgumentException reaches the test). Second, putRequestToServer sends method PUT with the UTF-8 JSON body and the application/json header. Third, deleteRequestFromServer sends DELETE without a body and returns "" for a bodiless reply. Fourth, the https prefix selects the secure client for both new verbs.

The class comment currently says the class wraps HttpClient and returns bodies as strings. I extend it to name the four supported verbs, so the class-level description matches what it now offers.

@@ -9,13 +9,18 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
 /**
- * Wrapper over Apache HttpClient that returns response bodies as strings.
+ * Wrapper over Apache HttpClient that returns response bodies as strings. Supports GET, POST and
+ * PUT with a JSON body, and DELETE.
  */
 public class RestClient {
 
@@ -36,27 +41,27 @@
 	 */
 	public String postRequestToServer(String urlHttps,
 			JSONStringer jsonStringer) {
-		String responseString = "";
 		// load client instance
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(urlHttps
-				.startsWith(HTTPS_STRING));
+		HttpClient httpClient = clientFor(urlHttps);
 		// create post method
 		URI newURI = URI.create(urlHttps);
 		HttpPost postMethod = new HttpPost(newURI);
-		try {
-			// set data using json as string
-			postMethod
-					.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
-			// set content type to be json
-			postMethod.setHeader("Content-Type", "application/json");
+		return sendJsonRequest(httpClient, postMethod, jsonStringer);
+	}
 
-			HttpResponse response = httpClient.execute(postMethod);
-			InputStream inputStream = response.getEntity().getContent();
-			responseString = convertStreamToString(inputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseString;
+	/**
+	 * Sends the JSON as a UTF-8 body with PUT. Errors are handled as in postRequestToServer: any
+	 * failure while sending or reading is printed and yields "", while a malformed URL throws to
+	 * the caller.
+	 */
+	public String putRequestToServer(String urlHttps,
+			JSONStringer jsonStringer) {
+		// load client instance
+		HttpClient httpClient = clientFor(urlHttps);
+		// create put method
+		URI newURI = URI.create(urlHttps);
+		HttpPut putMethod = new HttpPut(newURI);
+		return sendJsonRequest(httpClient, putMethod, jsonStringer);
 	}
 
 	/**
@@ -66,8 +71,7 @@
 	public String sendPostReq(String urlHttps, JSONStringer jsonStringer) {
 		String responseString = "";
 		// load client instance
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(urlHttps
-				.startsWith(HTTPS_STRING));
+		HttpClient httpClient = clientFor(urlHttps);
 		// create post method
 		HttpResponse response = null;
 
@@ -126,16 +130,62 @@
 	 */
 	public String getRequestFromServer(String urlHttps) {
 		// Errors are printed and produce "".
-		String responseString = "";
 		// load HttpClient
-		HttpClient httpClient = HTTPUtils.getNewHttpClient(urlHttps
-				.startsWith(HTTPS_STRING));
+		HttpClient httpClient = clientFor(urlHttps);
 		URI newURI = URI.create(urlHttps);
 
 		HttpGet getMethod = new HttpGet(newURI);
+		// get response from server and convert it into string
+		return executeRequest(httpClient, getMethod);
+	}
+
+	/**
+	 * Sends a DELETE without a body. Errors are handled as in getRequestFromServer: they are
+	 * printed and produce "", while a malformed URL throws to the caller.
+	 * 
+	 * @return response in String format
+	 */
+	public String deleteRequestFromServer(String urlHttps) {
+		// load HttpClient
+		HttpClient httpClient = clientFor(urlHttps);
+		URI newURI = URI.create(urlHttps);
+
+		HttpDelete deleteMethod = new HttpDelete(newURI);
+		return executeRequest(httpClient, deleteMethod);
+	}
+
+	/**
+	 * Picks the secure client for https URLs and the plain one otherwise.
+	 */
+	private HttpClient clientFor(String urlHttps) {
+		return HTTPUtils.getNewHttpClient(urlHttps.startsWith(HTTPS_STRING));
+	}
+
+	/**
+	 * Attaches the JSON as a UTF-8 body with a json content type and executes the request. A
+	 * failure while building the body is printed and yields "" without sending anything.
+	 */
+	private String sendJsonRequest(HttpClient httpClient,
+			HttpEntityEnclosingRequestBase method, JSONStringer jsonStringer) {
 		try {
-			// get response from server
-			HttpResponse response = httpClient.execute(getMethod);
+			// set data using json as string
+			method.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
+			// set content type to be json
+			method.setHeader("Content-Type", "application/json");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return executeRequest(httpClient, method);
+	}
+
+	/**
+	 * Executes the request and returns the body as a string. Any failure is printed and yields "".
+	 */
+	private String executeRequest(HttpClient httpClient, HttpUriRequest request) {
+		String responseString = "";
+		try {
+			HttpResponse response = httpClient.execute(request);
 			// extract response and extract inputstream
 			InputStream inputStream = response.getEntity().getContent();
 			// convert inputstream into string
